Building an attachment download request in code is awkward and error-prone today. When a caller passes a row key that happens to be a String to the five-argument constructor, it quietly becomes the app id instead, unless the caller remembers to cast it to Object. No constructor lets the caller ask for a real download rather than an opened stream; that takes a separate setter call. I want callers to be able to give the row key, the app id and the download flag explicitly and unambiguously, inline. The existing constructors, setters and serialized form must keep working exactly as they do now.

The class is a plain request object for the download endpoint. It has four required fields (entityNumber, billPkId, controlKey, path), two optional ones (attParentPkId and appId) and a primitive isDownload flag. The flag defaults to false. Five constructors exist. One takes no arguments. One sets the required four. Two five-argument overloads differ only in the type of the last parameter. One six-argument constructor sets both optional fields. Every setter returns void.

The weak spot is the pair of five-argument overloads. One takes a String appId and the other an Object attParentPkId. Java picks the most specific applicable overload, so any argument whose static type is String lands in the appId constructor. The row key is declared as Object precisely because it may be a number or a string. A caller holding a string row key therefore gets the wrong field filled and no compile error. The comment on the String overload already admits this and tells the reader to cast. That works, but it is a trap, not a design.

A concrete case shows it. new AttachmentDownloadArgs("demo_bill", 100, "attachmentfield", "1b34411e15168c00", "row1") today yields appId = "row1" and attParentPkId = null. The service then calls checkPathMapping with a null row key, which probably falls back to the bill key. Meanwhile "row1" is used as the app id for the extension permission check. Neither effect is what the caller meant.

The second gap is the download flag. The field comment states it plainly: no constructor sets it, and only setDownload changes it. The service passes isDownload() straight into the result to choose between download and streamed open. A caller who wants a download must therefore create the object, keep it in a local variable, and call a void setter before handing it on. That cannot be done inline in an argument position, like the one-line call in the existing test.

I considered fixing the overloads directly, for example by removing or retyping the String appId constructor. That would break source compatibility for anyone calling it with a String today, and the class is marked as public SDK surface. I also considered renaming parameters, but parameter names do not affect overload resolution. The overloads therefore stay exactly as they are. The fix has to add an unambiguous path next to them rather than change the existing ones.

I also considered changing the existing setters to return this so they could be chained. JavaBeans introspection usually expects void setters, and the endpoint binds parameters through bean properties. Changing the return types could make binding frameworks ignore those setters. It would also break binary compatibility for compiled callers. The setters must stay void.

The approach I am choosing is a set of fluent "with" methods: withAttParentPkId(Object), withAppId(String) and withDownload(boolean). Each assigns its field and returns this. Because withAttParentPkId takes Object, a String row key goes where it belongs, whatever its static type. Names starting with "with" are not picked up as bean setters by the usual introspectors, so they add no new property. The property set stays entityNumber, billPkId, controlKey, path, attParentPkId, appId and download. The same example becomes new AttachmentDownloadArgs("demo_bill", 100, "attachmentfield", "1b34411e15168c00").withAttParentPkId("row1"). That gives attParentPkId = "row1" and appId = null, which is what the caller intended.

For callers who prefer one constructor call, I am adding a seven-argument constructor. It takes the same six arguments as the existing six-argument one, plus a boolean isDownload. It chains to the six-argument constructor, so it picks up the same assignment order, and then sets the flag. Its arity is unique, so it cannot collide with any existing overload. The six-argument call inside it also resolves unambiguously, because only one constructor has six parameters. I annotate the new parameter with @ApiParam using the same description text as the field, to match how every other constructor parameter is annotated.

The isDownload field comment now becomes false, because it says no constructor sets the flag. I am rewriting it to name the seven-argument constructor, setDownload and withDownload as the only things that change it. The comment on the String five-argument overload keeps its explanation of overload resolution and adds a pointer to chaining withAttParentPkId and withAppId on the four-argument constructor. The comment on the Object five-argument overload gains a note that a String row key reaches it only through a cast, and that withAttParentPkId accepts one directly. The attParentPkId field comment says the field stays null unless it is passed in or set, and a wither call counts as setting it, so that comment stays true.

Nothing about the serialized form changes. No field is added, renamed or retyped, so serialVersionUID stays as it is. Objects serialized before and after are interchangeable. The default constructor is untouched, which matters for parameter binding.

Existing callers keep their behaviour. The test builds the object with the six-argument constructor, passing parentPk and appId. That constructor is unchanged, so it still sets both optional fields and leaves isDownload false. The service reads every field through the unchanged getters. The controller receives the object through binding, which uses the default constructor and the unchanged void setters.

For the seven-argument constructor, a call such as new AttachmentDownloadArgs("demo_bill", 100, "attachmentfield", "1b34411e15168c00", "row1", "frame", true) gives attParentPkId = "row1", appId = "frame" and isDownload() = true. The service would then pass true into the result instead of the default false. Passing false gives the same object the six-argument constructor gives today.

On edge cases: the withers impose no checks, in keeping with the rest of the class, whose setters write fields directly. Passing null to withAttParentPkId clears the row key, just as setAttParentPkId(null) does. The withers mutate and return the same instance rather than building a copy. That matches the class's mutable bean nature and keeps chained calls cheap. The documentation says so, so nobody expects immutability.

A test should pin down four things. First, withAttParentPkId with a String argument fills attParentPkId and leaves appId null, the case the overloads get wrong. Second, withAppId fills only appId. Third, withDownload(true) makes isDownload() return true, and every wither returns the same instance. Fourth, the seven-argument constructor sets all seven values, and with false it matches the six-argument constructor field for field. A regression check should also confirm that the String five-argument constructor still sets appId, since that behaviour deliberately stays.

@@ -51,7 +51,8 @@
     private String appId;
 
     /**
-     * The primitive defaults to false, and no constructor sets it; only setDownload changes it.
+     * The primitive defaults to false. Only the seven-argument constructor, setDownload and
+     * withDownload change it.
      */
     @ApiParam(value = "下载文件或者打开文件流", example = "false")
     private boolean isDownload;
@@ -79,7 +80,8 @@
     /**
      * This overload and the next differ only in the fifth parameter's type. A String argument
      * binds here as appId, because String is more specific than Object, so a string row key needs
-     * a cast to Object to reach the next constructor.
+     * a cast to Object to reach the next constructor. To avoid relying on overload resolution,
+     * build with the four-argument constructor and chain withAttParentPkId and withAppId instead.
      */
     public AttachmentDownloadArgs(
             @ApiParam(value = "实体标识", required = true) String entityNumber,
@@ -93,7 +95,8 @@
 
     /**
      * Picked when the fifth argument's static type is not String; sets the row key and leaves
-     * appId null.
+     * appId null. A String row key reaches this constructor only through a cast;
+     * withAttParentPkId accepts one directly.
      */
     public AttachmentDownloadArgs(
             @ApiParam(value = "实体标识", required = true) String entityNumber,
@@ -122,6 +125,24 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets both optional fields and the download flag after the four required ones, so a request
+     * that should be delivered as a download rather than an opened stream can be built in one call.
+     * Passing false gives the same object as the six-argument constructor.
+     */
+    public AttachmentDownloadArgs(
+            @ApiParam(value = "实体标识", required = true) String entityNumber,
+            @ApiParam(value = "单据主键", required = true) Object billPkId,
+            @ApiParam(value = "附件所在控件(附件字段、附件面板)的标识", required = true) String controlKey,
+            @ApiParam(value = "文件路径", required = true) String path,
+            @ApiParam(value = "附件所在数据行的主键（非必填，未填默认取单据主键）") Object attParentPkId,
+            @ApiParam(value = "应用id（用于扩展验权）") String appId,
+            @ApiParam(value = "下载文件或者打开文件流") boolean isDownload
+    ) {
+        this(entityNumber, billPkId, controlKey, path, attParentPkId, appId);
+        this.isDownload = isDownload;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -162,6 +183,16 @@
         this.attParentPkId = attParentPkId;
     }
 
+    /**
+     * Fluent counterpart of setAttParentPkId. It takes the row key as Object whatever its static
+     * type, so a String row key is never mistaken for an app id. It mutates and returns this same
+     * instance so the call can be chained after a constructor.
+     */
+    public AttachmentDownloadArgs withAttParentPkId(Object attParentPkId) {
+        this.attParentPkId = attParentPkId;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -171,6 +202,15 @@
     }
 
     /**
+     * Fluent counterpart of setAppId. It mutates and returns this same instance so the call can be
+     * chained after a constructor.
+     */
+    public AttachmentDownloadArgs withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
      * The isDownload/setDownload pair gives the JavaBeans property name "download", not
      * "isDownload".
      */
@@ -181,4 +221,14 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Fluent counterpart of setDownload: true asks for the file as a download, false for an opened
+     * stream. It mutates and returns this same instance so the call can be chained after a
+     * constructor.
+     */
+    public AttachmentDownloadArgs withDownload(boolean download) {
+        isDownload = download;
+        return this;
+    }
 }
